The rewarded video loader retries by polling every three seconds for the whole life of the app. It fires whether or not a request is already in flight. When the network is down or the ad service throttles us, it keeps hammering at the same rate. A slow load can be replaced by a fresh one before it finishes.

We want at most one load in flight and a growing wait between failed attempts, with a ceiling. After an ad is watched or dismissed, the next one should be fetched right away. Tapping "watch video" with nothing ready should kick off a load instead of only logging. Calling init more than once must not start extra loaders.

Right now init creates a Timer and schedules a repeating task with a 2000 ms initial delay and a 3000 ms period. On every tick, if videoADIsOk is false, the task calls requestVideoAd. That builds a brand new VivoVideoAd, stores it in mVivoVideoAd and calls loadAd. The only state the class tracks is videoADIsOk. It has no notion of "a request is currently out". That is the root of the problems.

The first consequence is overlapping loads. If loadAd takes longer than three seconds, the next tick sees videoADIsOk still false and starts another request. That overwrites mVivoVideoAd while the first request is still pending. Whichever request answers first flips the flag, but the object in mVivoVideoAd may not be the one that loaded. Overlapping requests are also the likely trigger for the onFrequency and onRequestLimit callbacks, which today only log.

The second consequence is that failures get no different treatment from success-pending. onNetError, onFrequency and onRequestLimit just log, and onAdFailed clears the flag. The timer keeps firing every 3000 ms forever, regardless of why the last attempt failed. On a device without connectivity that is a request every three seconds for the whole session. When the service says "too frequent", answering with the same frequency is exactly wrong.

There are two smaller gaps. init is called from the activity, and every call makes another Timer with its own repeating task. A second init doubles the polling rate. showVideo, when nothing is loaded, logs and sets the flag false, but it relies on the background tick to notice. After a reward, the close callbacks clear the flag and the next load also waits for whatever is left of the current three-second period.

I considered keeping the fixed-rate timer and only adding a "loading" check inside the tick. That fixes the overlap but not the hammering during outages. It also keeps a thread polling forever after the ad is ready. So I am switching to one-shot scheduling instead.

A single lazily created Timer, loadTimer, runs one-shot tasks through a scheduleLoad(delayMs) helper. Each scheduled task checks that no ad is ready and no load is in flight before calling requestVideoAd. scheduleLoad also cancels the previously pending task, kept in pendingLoad, so there is never more than one queued attempt. That matters because several paths can ask for a load: init, a failure retry, an ad being consumed, and an empty showVideo. Without the cancel, an empty showVideo during a backoff wait could start a second retry chain running in parallel with the first.

requestVideoAd sets videoADIsLoading to true just before loadAd, so the in-flight state is set for every request.

The callbacks now drive the state. onAdLoad calls loadSucceeded, which clears the loading flag, resets the failure counter and sets videoADIsOk. onNetError, onFrequency, onRequestLimit and onAdFailed all call loadFailed. loadFailed clears the ready flag. It then acts only if a load was actually in flight: it clears the loading flag, increments failedLoads and schedules the next attempt. The wait is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift capped at 5, and the result clamped to RETRY_MAX_DELAY_MS.

The "only if loading" check is deliberate. The SDK may well report one failed request through more than one callback, for example onNetError followed by onAdFailed. Only the first of those should count toward the backoff and schedule a retry. Any later ones just find the loading flag already cleared and return.

I am treating onFrequency and onRequestLimit as load failures. As far as I can tell they are answers to a load request that the service refused. Backing off is the whole point there. Leaving them as log-only would strand the loader, because videoADIsLoading would stay true and no further attempt would ever be scheduled.

The three callbacks that end a shown ad are onVideoClose, onVideoCloseAfterComplete and onVideoError. Each now calls adConsumed instead of only clearing the flag. adConsumed clears videoADIsOk, resets failedLoads and schedules a load with zero delay, so the next ad starts loading as soon as the previous one is gone. In onVideoCloseAfterComplete it still runs before AppActivity.reward(), and the reward call itself is unchanged. Scheduling on the timer thread does not block the callback thread.

showVideo keeps its current behaviour when an ad is ready. In the empty branch it still logs and clears the flag, and now, if nothing is loading, it resets the failure count and schedules an immediate load. A user who asks for a video during a long backoff should not have to wait up to a minute. Their tap is a reasonable signal to try again now.

For init, an initialized flag checked and set under the instance lock makes repeated calls no-ops. The first call schedules the first load after FIRST_LOAD_DELAY_MS, which is the same 2000 ms delay as today. The Timer itself is created lazily in scheduleLoad, so a showVideo arriving before init still works. A later init then simply replaces that pending task with its own.

On threading, the listener callbacks probably arrive on the main thread, while the scheduled tasks run on the timer thread. The helpers that touch failedLoads, pendingLoad and loadTimer are synchronized on the instance, and the two flags become volatile so the timer thread sees updates without taking the lock. The Timer stays non-daemon, as the original one was. The visible names getInstance, init, showVideo and requestVideoAd keep their signatures, so existing callers compile and behave as before apart from the loading schedule.

Here are two concrete cases. With no network, the present code issues requests at 2000 ms, 5000 ms, 8000 ms and so on, one every 3000 ms indefinitely, and a slow one can be overlapped by the next. With the new logic the first request goes out at 2000 ms. Assuming each fails quickly, the retries wait 3000, 6000, 12000, 24000 and 48000 ms. After that the wait is 96000 clamped to 60000, so 60000 ms between tries, and the first success resets the count.

In the second case, a user finishes a video. Today onVideoCloseAfterComplete clears the flag and the next load starts at the next timer tick, anywhere up to 3000 ms later. Now it is scheduled at once.

A test should pin down several things. A second init does not lead to a second request. A failure reported twice for one request advances the backoff only once. The delays follow the 3000, 6000, 12000 sequence and never exceed 60000. A load is never started while videoADIsLoading is true. A success resets the counter, so the next failure waits 3000 ms again. An empty showVideo during a backoff wait leads to exactly one immediate request, not two.

@@ -23,52 +23,58 @@
     private static final String TAG = "videoVivo";
 
 public void init() {
-
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-            if (!videoADIsOk) {
-                Log.e(TAG,"预加载视频~~");
-                requestVideoAd();
-            }
+    synchronized (this) {
+        if (initialized) {
+            return;
         }
-    },2000,3000);
-
-
+        initialized = true;
+    }
+    scheduleLoad(FIRST_LOAD_DELAY_MS);
 }
 
 
     private VivoVideoAd mVivoVideoAd;
 
-    private boolean videoADIsOk = false;
+    private volatile boolean videoADIsOk = false;
+    private volatile boolean videoADIsLoading = false;
+    private boolean initialized = false;
+    private int failedLoads = 0;
+    private Timer loadTimer;
+    private TimerTask pendingLoad;
+
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
 
         @Override
         public void onAdLoad() {
             Log.e(TAG,"视频 广告请求成功");
-            videoADIsOk = true;
+            loadSucceeded();
         }
 
         @Override
         public void onNetError(String errorMsg) {
             Log.e(TAG," 视频 视频onNetError错误：" + errorMsg);
+            loadFailed();
         }
 
         @Override
         public void onFrequency() {
             Log.e(TAG," 视频 广告请求过于频繁");
+            loadFailed();
         }
 
         @Override
         public void onRequestLimit() {
             Log.e(TAG," 视频 onRequestLimit");
+            loadFailed();
         }
 
         @Override
         public void onAdFailed(String errorMsg) {
-            videoADIsOk = false;
             Log.e(TAG," 视频 广告请求失败：" + errorMsg);
+            loadFailed();
         }
 
         @Override
@@ -84,20 +90,20 @@
 
         @Override
         public void onVideoClose(int playTime) {
-            videoADIsOk = false;
+            adConsumed();
             Log.e(TAG," 视频 视频播放被用户中断");
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-            videoADIsOk = false;
+            adConsumed();
             Log.e(TAG," 视频 视频播放完成回到游戏界面, 开始发放奖励");
             AppActivity.reward();
         }
 
         @Override
         public void onVideoError(String errorMsg) {
-            videoADIsOk = false;
+            adConsumed();
             Log.e(TAG," 视频 视频播放错误：" + errorMsg);
         }
 
@@ -117,6 +123,7 @@
 
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), mVideoAdListener);
 
+        videoADIsLoading = true;
         mVivoVideoAd.loadAd();
     }
 
@@ -126,6 +133,56 @@
         }else{
             Log.e(TAG,"视频  本地没有广告");
             videoADIsOk = false;
+            if (!videoADIsLoading) {
+                synchronized (this) {
+                    failedLoads = 0;
+                }
+                scheduleLoad(0);
+            }
         }
     }
+
+    private synchronized void scheduleLoad(long delayMs) {
+        if (loadTimer == null) {
+            loadTimer = new Timer();
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new TimerTask() {
+            @Override
+            public void run() {
+                if (!videoADIsOk && !videoADIsLoading) {
+                    Log.e(TAG,"预加载视频~~");
+                    requestVideoAd();
+                }
+            }
+        };
+        loadTimer.schedule(pendingLoad, delayMs);
+    }
+
+    private synchronized void loadSucceeded() {
+        failedLoads = 0;
+        videoADIsLoading = false;
+        videoADIsOk = true;
+    }
+
+    private synchronized void loadFailed() {
+        videoADIsOk = false;
+        if (!videoADIsLoading) {
+            return;
+        }
+        videoADIsLoading = false;
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.e(TAG," 视频 " + delay + "ms 后重试加载");
+        scheduleLoad(delay);
+    }
+
+    private synchronized void adConsumed() {
+        videoADIsOk = false;
+        failedLoads = 0;
+        scheduleLoad(0);
+    }
 }
